Text typed on the article reply screen is lost as soon as the user leaves without sending it. Pressing back to reread the article, or having the app closed in the background, means typing the whole comment again. We want an unsent reply to be remembered and put back in the input when the user next replies to the same target, even after the app has been restarted. Different targets must not see each other's text. A reply that was sent successfully, or that the user erased before leaving, must not come back.

The screen has one job, which is to take a reply and post it, and right now the typed text lives only in the input field mEtPing. The hook that would fill views with data, setViewDatas, is empty, so every fresh opening starts from a blank field. The class comment describes one ending, a successful reply that closes the screen. Nothing is said there about leaving halfway, and nothing takes care of it.

Leaving halfway is easy to do here. Somebody writing a comment on an article often wants to go back and check a sentence in it, and back is the obvious way to get there. The text goes with the screen. Android can restore a text field when it recreates a screen, but that does not help when the user closes the screen deliberately and opens a new one later.

So I want a stored draft. The first question is what identifies it. The article detail screen starts this one with an article id, a user id and a ListItem, so the same article can be opened for several reply targets. Keying on the article alone would put words meant for one person in front of another. I combine the article id, toUserId and the parentId of mListItem. The parentId probably also decides where the reply lands on the server, so two comments by the same user under one article should stay apart when their parents differ.

The key is built in initDatas, inside the branch that builds replayCreateUrl. The comment in that branch says that without an article id no URL is built and the send tap is ignored. A reply that can never be sent has no target worth remembering, so draftKey stays null in that case and the draft helpers do nothing. The null test on mListItem in the key is there so that merely opening the screen does not begin to depend on that extra.

The second question is where the text goes. A static map would be less code, but it disappears with the process, and being closed in the background is one of the situations that hurts most. Saved instance state covers recreation but not an ordinary back press. SharedPreferences is part of the platform, survives both, and suits one short string per target. I give the drafts their own preferences file so that their keys cannot clash with anything else the app stores.

For the moment of saving I choose onPause. It runs on back, on home and when another screen comes to the front, and it comes before the system is free to kill the process. Saving on every keystroke through a text watcher would write far more often for little gain. A dialog asking whether to keep the text would add a step that most people would only tap through.

Restoring belongs in setViewDatas. It needs both the key from initDatas and the field from initViews, and by its name and position the base class probably calls it after those two. That order still has to be checked in the base class. I only fill the field when it is empty, so a draft never overwrites text that is already there, and I move the cursor to the end so that typing carries on where it stopped.

Take article id 12, user id 7 and parentId 3, with 写得很好 typed and back pressed. Under the present lines nothing is stored, and the next opening shows an empty field. Under the new lines onPause stores the four characters under 12_7_3, and the next opening with the same three values shows them with the cursor at position 4. Opening article 12 for user 8 looks up 12_8_3, finds nothing and stays blank.

The successful send needs more care than it first seems to. On success the code shows the toast 评论成功 and calls finish, and finish leads to onPause while the field still holds the sent text. If I only removed the stored draft before finish, onPause would write it straight back, and the user would be offered a comment that has already gone out. So success also sets replySent, and saveDraft returns early when that is set. With the values above, the entry 12_7_3 is gone after the send and the next opening is blank.

Removing the entry on success is still necessary alongside the flag. The user may press home while the request is running, in which case onPause has stored the text before the answer arrives. The flag alone would leave that copy behind. One narrow case remains: if the user backs out during the request and reopens the same target before the answer comes, the new screen has already loaded the text and will save it again on leaving. I accept that, since the cost is a stale draft that can be erased.

Erasing has to count as a decision. When the field is empty in onPause, saveDraft removes the entry instead of skipping the write; otherwise an old draft would return after the user had cleared it. Whitespace is kept as typed. Drafts belong to the device and not to a signed-in account, which I think is acceptable for a comment box, though it is worth knowing. Nothing changes for callers: the extras they pass are the ones the key is made from, and the request itself is untouched.

A test should pin down five things. Text left behind comes back for the same three values. Changing any one of them gives a blank field. A successful reply leaves no entry even though onPause runs afterwards. Emptying the field and leaving removes an older draft. Opening without an article id stores nothing and does not fail. The class comment should also mention the draft, because it is now part of what the screen does when it is left.

@@ -3,10 +3,12 @@
  * The article id, the user being replied to and a ListItem arrive through the Intent. initDatas
  * builds the post URL from the id, and ping checks the text before articleReply posts it. A reply
  * whose response head code is "1" is posted on EventBus, confirmed with a toast, and closes the
- * screen.
+ * screen. Text that is left unsent is kept as a draft for its reply target and is put back when
+ * the same target is opened again.
  */
 package cn.miritra.yctone.activity.index;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     public static final String USER_ID = "userId";
 
+    /**
+     * 草稿单独存放的文件名
+     */
+    private static final String DRAFT_PREFS = "article_reply_draft";
+
+    // Identifies the reply target of the draft; null when there is no article to reply to.
+    private String draftKey;
+    // Set once the reply is accepted, so that closing the screen does not save it again.
+    private boolean replySent;
+
     private EditText mEtPing;
 
     private String articleId;
@@ -58,6 +70,9 @@
             // Without an article id no URL is built, and ping then ignores the send tap without
             // any message.
             replayCreateUrl = Keys.BASE_URL + "/mapi/bbsArticleReply/create/" + articleId + ".json";
+            // The user and the parent are part of the key, so that replies to different targets
+            // under one article keep separate drafts.
+            draftKey = articleId + "_" + toUserId + "_" + (mListItem == null ? null : mListItem.parentId);
         }
 
     }
@@ -80,7 +95,7 @@
 
     @Override
     protected void setViewDatas() {
-
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +113,56 @@
     @Override
     protected void initNet() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        // Text that is already in the field wins over the stored draft.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEtPing.getText())) {
+            mEtPing.setText(draft);
+            mEtPing.setSelection(mEtPing.length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String draft = mEtPing.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // The user erased the text, so an older draft must not come back.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
 
@@ -173,6 +238,10 @@
                 // Posting the parsed reply bean lets any EventBus subscriber for that type react
                 // to it.
                 EventBus.getDefault().post(result);
+                // The draft may already have been stored if the screen was paused during the
+                // request, so it is removed here as well as being blocked in saveDraft.
+                replySent = true;
+                clearDraft();
                 TSUtil.show("评论成功");
                 finish();
             }
